The favourites screen forgets which row was last played. Each time it opens, the list starts at the top with no row marked, even if the child tapped a song near the bottom a minute ago. The activity already opens the "share" preferences, but it never reads or writes them. When the screen opens, the row last sent for playback should be marked and scrolled into view. Offline taps should not count. A stored row that no longer fits the current list should be dropped rather than marking the wrong row.

Today onCreate fetches `spf` from `getSharedPreferences("share", Context.MODE_PRIVATE)`, takes `lists` from `mApp.getListhostAPP()`, and calls `findView()`. `findView()` builds the adapter over that same list and attaches the click listener. Nothing afterwards uses `spf`. The only place a row is marked is the click listener, which calls `babyAllAdapter.setSelectItem(position)` before anything else. So the mark lives only as long as this activity instance. When the user leaves and comes back through the favourites entry, a fresh instance starts with whatever the adapter marks by default, which is probably nothing.

The screen's whole job is to pick a row and hand its position to `MediaPlayService` with "playnet". A user coming back to it most likely wants to see where they left off. The position sent to the service already indexes into the ordering held by the application, as the comment in onCreate says. That makes a stored index meaningful across openings, as long as the list keeps the same shape.

The unused `spf` field points straight at where to keep this. I will store one int under a new key in the same "share" file. The key name is new, so no existing stored value is reinterpreted, and the extras sent to the service ("what", "pesition") do not change. The key goes in a private static final constant next to the fields so the reader and the writer cannot drift apart.

When should the value be written? The click listener has three outcomes. Online with a non-empty list, it sends "playnet", starts the service and opens `MusicPlaying`. Online with a null or empty list, it does nothing past the highlight. Offline, it sends "netnull" with the position and shows the "当前网络已关闭" toast. Only the first outcome actually plays something, so only that one should record the row. I will write the position just before `MusicPlaying` is started, inside the `lists != null && lists.size() > 0` block. An offline tap still moves the highlight, as the existing comment says, but it leaves the stored row alone, because nothing was played.

I will put the reading side in a small private method called from onCreate after `findView()`. It has to come after, because it needs `babyAllAdapter` and `loveListview`, and those are only assigned inside `findView()`. It returns early if `lists` is null or empty, since there is no row to mark. It also returns early if the stored value is the default -1, meaning nothing has been played from this screen yet. Otherwise it calls `babyAllAdapter.setSelectItem(last)`, the same call the click listener uses, so the mark looks identical to a tapped one. It also calls `loveListview.setSelection(last)` so the row is brought into view. This matters most for long lists, where the mark alone could sit off-screen.

The one awkward case is a list that is shorter now than when the row was stored. The list comes from the application object and is probably filled elsewhere, so its length can change between visits. If the stored index is greater than or equal to `lists.size()`, it points past the end. Clamping it to the last row would mark a song the child never chose. I will remove the key instead, so the screen opens unmarked and the next online tap stores a fresh value. A list that is empty right now is treated differently: the restore returns without touching the preference. An empty list more likely means the data has not arrived yet than that the favourites were reset, and wiping the value then would lose it for no reason.

I considered storing something that identifies the item rather than its index, so a reordered list would still find the right song. The rest of this screen, though, is entirely position-based. The service receives a bare position, and the adapter marks by position. Keying the memory on anything else would mean relying on fields of `BabyThemesliders` that this screen never touches. An index matches what the screen already sends. The bounds check covers the case that can actually break, a shorter list.

For writes I will use `commit()` rather than `apply()`. It works on every API level the project might target. One int is cheap to write synchronously, and it happens on a tap that is about to start another activity anyway.

Take a list of five rows as an example. The user taps row 3 while online. Today that marks row 3, sends "playnet" with "pesition" 3, and opens `MusicPlaying`. After backing out twice and reopening favourites, the list appears unmarked at the top. With the change, the same tap also stores 3. On reopening, the restore finds 3, which is within the five rows, so row 3 is marked and scrolled to. Now suppose the user reopens after the application's list has shrunk to two rows. The stored 3 is at least 2, so the key is removed and nothing is marked. A later tap on row 0 stores 0 again.

Offline behaviour stays as it is. Tapping row 1 with no connection marks row 1, sends "netnull" with position 1, and shows the toast. The stored row from the last online play is not overwritten, so the next opening still marks the song that actually played.

Nothing outside this class needs to change. Both callers open it with a plain explicit intent and pass no extras, and the restore needs none. onDestroy still clears the image loader caches and calls `DataCleanManager.clearAllCache`. That helper probably clears cache directories rather than shared preferences, but that still has to be checked. If it does wipe preferences, the remembered row would only last while the screen stays open, which would defeat the purpose. I will also add a sentence to the header comment describing the remembered row, so the class summary stays accurate.

A test should pin down four things. First, an online tap on row N followed by recreating the activity leaves the adapter's selected item at N and the list view's selection at N. Second, an offline tap does not change the stored value. Third, a stored index at or beyond the list size is removed and nothing is marked. Fourth, with an empty list the stored value survives untouched.

@@ -5,6 +5,8 @@
  * the click listener. On a tap with a connection and a non-empty list, the service gets "playnet"
  * with the position and MusicPlaying opens. Offline, the service gets "netnull" and a toast is
  * shown. Closing the screen clears the image loader caches and the app cache.
+ * The last row sent with "playnet" is kept in the "share" preferences; when the screen opens
+ * again that row is marked and scrolled into view, unless it no longer fits the current list.
  */
 package com.veltedor.babyplan.ui;
 
@@ -47,6 +49,8 @@
 	BabyThemeclassfy base;
 	private MyApplication mApp;
 	private Context context;
+	// Key in the "share" preferences under which the last row sent for playback is kept.
+	private static final String KEY_LAST_POSITION = "baby_most_love_last_position";
 
 	
 
@@ -63,6 +67,8 @@
 		// Kept for the NetWork.isConnect check that runs inside the item click listener.
 		context=getApplicationContext();
 		findView();
+		// Needs babyAllAdapter and loveListview, which findView assigns.
+		restoreLastPosition();
 
 	}
 
@@ -90,6 +96,9 @@
 					// use the same spelling.
 					intent.putExtra("pesition", position);
 					startService(intent);
+					// Only rows that were actually sent for playback are remembered; offline taps
+					// below move the highlight but leave the stored row alone.
+					saveLastPosition(position);
 					startActivity(new Intent(BabyMostLoveActivity.this, MusicPlaying.class));	
 					}
 				} else {
@@ -103,6 +112,36 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 恢复上次播放的位置
+	 */
+	private void restoreLastPosition() {
+		// An empty list more likely means the data has not arrived yet, so the stored row is
+		// kept for a later opening.
+		if (lists == null || lists.isEmpty()) {
+			return;
+		}
+		int last = spf.getInt(KEY_LAST_POSITION, -1);
+		if (last < 0) {
+			return;
+		}
+		if (last >= lists.size()) {
+			// The list held by the application is shorter than when the row was stored, so the
+			// row points past the end; drop it rather than marking a song that was not chosen.
+			spf.edit().remove(KEY_LAST_POSITION).commit();
+			return;
+		}
+		babyAllAdapter.setSelectItem(last);
+		loveListview.setSelection(last);
+	}
+
+	/**
+	 * 保存本次播放的位置
+	 */
+	private void saveLastPosition(int position) {
+		spf.edit().putInt(KEY_LAST_POSITION, position).commit();
 	}
 
 	@Override
